The elevation profile's plot always comes out a third as high as it is wide, and at least four label lines high. Both proportions are fixed in the layout, so a caller cannot make the profile flatter or taller. On wide screens the plot also grows without any upper bound. Callers should be able to choose the plot's width-to-height ratio, the minimum height in label lines, and an optional pixel cap on the height. The labels must still get the room they need. If nothing is set, every profile must be laid out exactly as it is today.

The layout works out the plot height in `setWidth`. It subtracts the rounded-up left margin from the given width to get the bitmap width. It subtracts the left and right room from that to get the plot width, clamped at zero. Then it takes the larger of `plotWidth / 3.0f` and `4.0f * style.getLabelHeight()`. Both numbers are literals in that one expression, and the `setWidth` comment describes them as fixed facts. Nothing in the class lets a caller influence the height. `finish` then builds the bounds and the plot rectangle from that height. So a caller that wants a flatter profile, for example in a short list row or a landscape screen, has no way to ask for one. On a wide bitmap the height simply follows the width, so a 1500-pixel plot becomes 500 pixels high.

The profile drawing code in the track descriptions builds a layout, calls `measure(style, true)`, then `setWidth(width, style)`, then `finish()`, and reads the bounds and plot rectangle from it. The new knobs therefore have to fit into that sequence. The natural place is on the layout object itself, set after construction and before `setWidth`. The constructor already takes three margins. Adding more positional floats there would make calls hard to read and would force every caller to change. Setters with defaults keep the current call site compiling and behaving the same.

I express the proportion as an aspect ratio, meaning plot width divided by plot height, with a default of three. The alternative that comes to mind is a height share of `1/3f`, but then the plot height would be `plotWidth * 0.33333334f` instead of `plotWidth / 3.0f`. That is not always bit-identical. Because `finish` rounds the bounds height up with `Math.ceil`, a last-bit difference could occasionally change the bitmap by a pixel. Dividing by a stored `3.0f` performs exactly today's operation, so the default result stays the same to the bit. The minimum stays a count of label lines stored as an int defaulting to four. `minimumLabelLines * style.getLabelHeight()` promotes 4 to 4.0f and gives the same product as the literal.

The pixel cap defaults to `Float.POSITIVE_INFINITY`. Then `Math.min(plotWidth / aspectRatio, maximumPlotHeight)` is just the ratio height, and the default path again matches today. The order of the clamps matters. I apply the cap first and the label minimum last, so the minimum wins when the two conflict. The minimum exists so the elevation labels fit beside the plot. A cap that squeezed the plot below four label lines would make the labels overlap, which is worse than a slightly taller plot than asked for. The setter comments state this precedence so nobody is surprised.

Validation follows from how the values are used. The aspect ratio is a divisor, so it must be greater than zero. I write the check as `!(aspectRatio > 0.0f)` so that NaN is rejected too. I also reject infinity, because it would make the plot height zero before the minimum applies, and that makes no sense as a ratio. The minimum line count may be zero, which means "ratio only", but not negative. The cap must be greater than zero, NaN is rejected, and infinity is allowed because it means no cap. Bad values throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to report a programming error, and the class has no other error handling to follow.

Each setter gets a matching getter. A caller that scales the profile, or a test, can then read back what the layout uses without keeping its own copy. The defaults are public constants, `DEFAULT_ASPECT_RATIO` and `DEFAULT_MINIMUM_LABEL_LINES`, so callers can derive values from them, such as "twice as flat as usual", without repeating the magic numbers.

A worked example with the defaults: width 600, margin left 10, measured left room 50, right room 20, label height 12. The bitmap width is 600 − 10 = 590 and the plot width is 590 − 50 − 20 = 520. The plot height is max(520 / 3, 48) ≈ 173.33. The bounds are then `ceil(top + 173.33 + bottom)` high. The new code gives exactly the same with no setter called.

With `setAspectRatio(4.0f)`, the same input gives max(min(130, ∞), 48) = 130. If `setMaximumPlotHeight(100.0f)` is added, it gives max(min(130, 100), 48) = 100. If the label height were 30 instead, the minimum becomes 120, so the result is max(100, 120) = 120 and the labels keep their room despite the cap. With a zero plot width, for instance a width smaller than the margins, the ratio term is 0 and the minimum decides, as it does today.

Timing is the one subtle point. The setters only store values, and `setWidth` is where they take effect. If a caller changes the ratio after `setWidth`, nothing changes until `setWidth` is called again, because `finish` only reads the stored `plotHeight`. I document this in the class comment: the proportions may be set any time before `setWidth`. I prefer that over recomputing inside the setters, because `setWidth` needs the style for the label height and the setters do not have it.

Several comments become false and have to be updated. The class comment lists the usage order and should mention the optional proportion setters. The `setWidth` comment says the plot is "a third as high as it is wide, but at least four label lines high"; it must now describe the ratio, the cap and the minimum, and name the defaults. The computation in `setWidth` changes from one expression to two: the capped ratio height, then the label minimum.

Nothing else in the class needs to change. `measure` decides the room around the plot, not its height, and `finish` and `getMatrix` work from whatever height was computed. The existing caller does not call any setter, so it keeps getting identical bounds and plot rectangles. `getMarginLeft` and `getMarginTop` are untouched.

A test should pin down several things. With default settings the plot rect height equals `plotWidth / 3` or four label heights, whichever is larger, for a few widths, including one where the minimum wins. A custom ratio divides the width as expected. The cap limits a wide plot but loses against the label minimum. A zero minimum line count lets a very narrow plot become very flat. Each setter must throw for zero, negative and NaN input, and `setAspectRatio` must also throw for infinity while `setMaximumPlotHeight` accepts it.

@@ -6,9 +6,16 @@
 
 /**
  * Places the plot of an elevation profile inside its bitmap. Use in this order: measure, setWidth,
- * finish; then getBounds, getPlotRect and getMatrix.
+ * finish; then getBounds, getPlotRect and getMatrix. The proportions of the plot may be chosen
+ * with setAspectRatio, setMinimumLabelLines and setMaximumPlotHeight any time before setWidth.
  */
 public class ProfileLayout {
+
+	/** Default plot width divided by plot height. */
+	public static final float DEFAULT_ASPECT_RATIO = 3.0f;
+
+	/** Default minimum plot height, in label lines. */
+	public static final int DEFAULT_MINIMUM_LABEL_LINES = 4;
 
 	private final float outerLeft;
 	private final float outerTop;
@@ -21,6 +28,9 @@
 	private float plotHeight;
 	private Rect bounds;
 	private RectF plotRect;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	private int minimumLabelLines = DEFAULT_MINIMUM_LABEL_LINES;
+	private float maximumPlotHeight = Float.POSITIVE_INFINITY;
 
 	/**
 	 * @param marginLeft
@@ -47,6 +57,54 @@
 
 	public float getMarginTop() {
 		return top;
+	}
+
+	/**
+	 * Sets how many times wider than high the plot is. The default is three.
+	 *
+	 * @param aspectRatio
+	 *            plot width divided by plot height; must be greater than zero and finite
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets how many label lines high the plot is at least, so the elevation labels keep their room
+	 * on narrow bitmaps. The default is four; zero leaves the height to the aspect ratio alone. This
+	 * minimum wins over the maximum plot height.
+	 */
+	public void setMinimumLabelLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("minimum label lines must not be negative: " + lines);
+		}
+		this.minimumLabelLines = lines;
+	}
+
+	public int getMinimumLabelLines() {
+		return minimumLabelLines;
+	}
+
+	/**
+	 * Caps the plot height (pixels) on wide bitmaps. Float.POSITIVE_INFINITY, the default, means no
+	 * cap. The minimum label lines still win if they need more room.
+	 */
+	public void setMaximumPlotHeight(float height) {
+		if (!(height > 0.0f)) {
+			throw new IllegalArgumentException("maximum plot height must be positive: " + height);
+		}
+		this.maximumPlotHeight = height;
+	}
+
+	public float getMaximumPlotHeight() {
+		return maximumPlotHeight;
 	}
 
 	/**
@@ -84,13 +142,15 @@
 
 	/**
 	 * Sets the width of the bitmap plus the left margin, which lies left of the bitmap (the text
-	 * column's margin holds it; TrackDescriptions.computeWidth gives it back). The plot is a third
-	 * as high as it is wide, but at least four label lines high.
+	 * column's margin holds it; TrackDescriptions.computeWidth gives it back). The plot is as high
+	 * as its width divided by the aspect ratio (a third by default), at most the maximum plot
+	 * height, but at least the minimum number of label lines high (four by default).
 	 */
 	public void setWidth(int width, ElevationStyle style) {
 		this.width = width - (int) Math.ceil(outerLeft);
 		float plotWidth = Math.max(0.0f, this.width - left - right);
-		plotHeight = Math.max(plotWidth / 3.0f, 4.0f * style.getLabelHeight());
+		float height = Math.min(plotWidth / aspectRatio, maximumPlotHeight);
+		plotHeight = Math.max(height, minimumLabelLines * style.getLabelHeight());
 	}
 
 	public void finish() {
